Decoding a private key that was encoded without random data still reports the last 20 bytes of the key as its random value. Re-encoding it then adds a bogus attribute. Decoding should report that no random data is present, and callers need a simple way to check for it.

When there is no random data, `EncodePrivateKeyInfo` leaves out the attribute entirely, so the output ends with the OCTET STRING holding the DER private key. `DecodePrivateKeyInfo` ignores that case. It always copies `enc.length - 20` onward into `random`. For a key encoded with `random == null`, that copy is simply the last 20 bytes of the private key material. If the input is shorter than 20 bytes, the copy fails outright. The wrong value then spreads: the re-encrypt path passes `getRandom()` back into `EncryptedPrivateKeyInfo`, so a key that had no attribute comes back with one made from its own key bytes.

The decoder needs to know where the private-key OCTET STRING ends, and then check whether anything follows it. I don't want to rely on the meaning of `ret` in the OCTET STRING result, because it seems to differ between calls: after `dINTEGER`, `ret` alone moves past the element, but after `dSEQUENCE`, `ret + len` does. The length of the encoded element is instead `der.OCTETSTRING(derPrivateKey).length`. DER length encoding is deterministic, so re-encoding the decoded content should give exactly the element's size. If at least 20 bytes remain after that point, I keep the current rule of taking the last 20 bytes, so keys that do carry random data decode exactly as before. Otherwise `random` becomes null, which matches what the encoder treats as "no attribute". I also add `hasRandom()` so callers can test for presence without a null check on the array.

Example: an encoding made by `EncodePrivateKeyInfo(key, null)`. Today `getRandom()` returns the final 20 bytes of `key`. After the fix it returns null, `hasRandom()` is false, and re-encoding produces no attribute, so the round trip holds. An encoding made with a 20-byte random still yields those same 20 bytes. A test should round-trip both cases and compare the re-encoded bytes with the original input.

Besides the new `hasRandom()`, the only change a caller sees is that `getRandom()` can now return null. `EncodePrivateKeyInfo` already accepts null, so the existing re-encrypt path keeps working.

@@ -42,6 +42,13 @@
 
         x = der.dOCTETSTRING(enc, index);
         derPrivateKey = x.dest;
+        index += der.OCTETSTRING(derPrivateKey).length;
+
+        // random attribute 가 없으면 random 은 null
+        if (enc.length - index < 20) {
+            random = null;
+            return;
+        }
 
         // 마지막 20바이트가 random 데이터
         random = new byte[20];
@@ -88,6 +95,10 @@
         return random;
     }
 
+    public boolean hasRandom() {
+        return random != null;
+    }
+
     public int getVersion() {
         return version;
     }
